The deferred list exposure report describes the feed as it is when the delay ends, not as it was when the user saw it. If the list is refreshed, cleared or shortened in between, we record feeds that were never on screen under positions they did not have, or lose the exposure altogether. A deferred report should state the items, positions and field values of the moment it was requested, for ordinary feeds and auto-show items alike. The duration should still run until sending. Null list entries should be skipped instead of failing the report. Immediate reports should otherwise stay as they are.

The deferred path in scheduleNewShow does nothing with its arguments until the timer fires. It emits an empty string, waits delaySeconds, and only then calls reportNewShow with the same list reference it was handed. Everything that decides the content of the report, meaning the emptiness check, the clamp of the end index and the walk over the items, therefore happens after the wait.

That would be harmless if the list were private to the report, but it is not. HomeHallDynamicView passes its own items field with a delay of 1, so the list is very likely the live one behind the screen. A pull to refresh or a tab reset within that second changes what the indices point at, while firstVisibleItem and lastVisibleItem still describe the old screen.

Take a list holding A, B, C, D, E with visible indices 0 to 2. The user sees A, B and C, and the report is scheduled. Half a second later a refresh puts X and Y at the front. Under the present code the walk finds X, Y and A and sends them as positions 1, 2 and 3. X and Y were not seen during the recorded window, B and C go missing, and A gets position 3 instead of 1. With the capture done at call time the event names A, B and C at 1, 2 and 3.

The second example is a cleared list. With the same call, if items is empty when the timer fires, the isEmpty guard returns and no event goes out, although three feeds were on screen. After the change the three infos already exist when the list is cleared, so the event is sent as expected.

There is a threading side as well. RxJava's delay runs on the computation scheduler, so the present loop reads the list there while the main thread is probably the one mutating it. A list that shrinks between the size check and a get can throw, and the report then ends in the subscriber's error path. Reading on the calling thread removes that race, because the delayed step touches only objects the report owns.

The smallest remedy would be to copy the list in scheduleNewShow and leave the rest alone. That fixes the indices but not the contents: the copy still points at the same DynamicMessageEntity objects, and the token, room_id and type of each are read after the wait. If an entity is updated in place, say a live room closes, is_live changes from "1" to "0" for something the user saw as live. I want the values frozen too, so I build the event parts at capture time instead of keeping entities.

So I split the work into two halves. captureNewShow walks the range and returns a NewShowReport, and the report's send method does the tracking. reportNewShow becomes capture followed directly by send, and scheduleNewShow becomes capture, wait, send. Both paths share one walk, so they cannot drift apart on which items count or how positions are numbered.

The auto-show items need the same treatment. Today items with view type -1000 or -1001 are tracked from inside the loop through reportAutoShow, so simply moving the loop forward would send those events immediately while the feed infos wait. Instead captureAutoShow puts a finished TrackFeedNewAutoShow into the report, and toAutoShowEvent returns the event rather than tracking it. In send they go out first, in list order, followed by the list event, which is the order the present loop produces.

Capturing early has one consequence I have to deal with. A null entry makes the present loop fail at getViewType. In the deferred case that failure stays inside the Rx chain, but after the move it would be thrown straight at the caller of scheduleNewShow, most likely on the main thread. I therefore skip null entries before anything is resolved from them. The position still comes from the index, so a null at index 1 leaves the item at index 2 with position 3. The immediate report gains the same tolerance.

The duration deliberately stays where it is. It is computed at sending as the current time minus reportShowTime, so a deferred report still includes its delay. If the start value is 10000, the call happens at 10200 and the timer fires at 11200, duration_ms is "1200" before and after. Freezing it at call time would give "200" and shift every deferred number in the analytics, which is a different decision from the one about which items were seen.

The guards keep their meaning but change form. An empty list or a negative bound now yields an empty report, and sending an empty report tracks nothing. When only auto-show items qualified, their events are still sent and the list event is still withheld, because send checks infos separately. In scheduleNewShow I also return early on an empty report, since there is no reason to run a timer that ends in nothing.

A start beyond the clamped end needs no special handling, because the loop does not run and the report stays empty. Entries appended during the delay no longer count either: with three items and a last index of 4, the clamp gives 2 at call time and stays there. That is right, since the extra rows did not exist when the screen was measured. The one thing I still want to check is whether the event classes stamp themselves on construction. If they do, an auto-show event would carry the capture time, which arguably suits an exposure anyway.

The public signatures stay put. FeedTabView calls reportNewShow and HomeHallDynamicView calls scheduleNewShow, and both compile against the same parameters and a void return. The comments do need care: the one above scheduleNewShow promises that later list changes show up in the report, and several comments in the template helpers name reportTemplateAutoShow, so each of them has to follow the new behaviour and name.

A test should schedule a report over a mutable list, alter the list before the delay ends, and check that the tracked infos match the original feeds and positions, including after a clear. It should also change a message's room_id during the wait and expect the old is_live, place a -1000 template item in the range and expect its event only after the delay and ahead of the list event, and include a null entry to pin the numbering around it. For the immediate path, one mixed list with the same expected events as today is enough.

@@ -5,8 +5,8 @@
  * methods send a uid of "0" when the message has no user. The methods are independent static calls
  * with one exception: the share methods share the static lastTimestamp. reportTopicShare or
  * reportFeedShareView must run before reportTopicShareSecond or reportShareResult so that every
- * step of one share carries the same value. scheduleNewShow defers reportNewShow through an RxJava
- * delay.
+ * step of one share carries the same value. scheduleNewShow captures the visible items when it is
+ * called and defers only the sending through an RxJava delay.
  */
 package com.quavatro.cyvozo.dynamiccomponent.manager;
 
@@ -68,6 +68,46 @@
     //分享第一步分享与分享第二步分享中的此时戳需要保持一致
     private static String lastTimestamp;
 
+    /**
+     * One list exposure, filled by captureNewShow and sent at once or after a delay. It holds only
+     * finished event values, never the list or its entities, so later changes to the feed cannot
+     * alter it.
+     */
+    private static final class NewShowReport {
+        private final String tabKey;
+        private final long reportShowTime;
+        private final ArrayList<TrackFeedNewAutoShow> autoShows = new ArrayList<TrackFeedNewAutoShow>();
+        private final ArrayList<TrackFeedNewShow.Info> infos = new ArrayList<TrackFeedNewShow.Info>();
+
+        private NewShowReport(String tabKey, long reportShowTime) {
+            this.tabKey = tabKey;
+            this.reportShowTime = reportShowTime;
+        }
+
+        private boolean isEmpty() {
+            return autoShows.isEmpty() && infos.isEmpty();
+        }
+
+        private void send() {
+            // Auto-show events go out first, in list order, followed by the list event.
+            for (TrackFeedNewAutoShow autoShow : autoShows) {
+                EventTracker.track(autoShow);
+            }
+            // Unlike reportNewShowStay, no list event is sent when no item qualified.
+            if (infos.isEmpty()) {
+                return;
+            }
+            // The duration is measured at sending. For example, reportShowTime 10000 and a current
+            // time of 13500 give duration_ms "3500".
+            long show_time = System.currentTimeMillis() - reportShowTime;
+            TrackFeedNewShow event = new TrackFeedNewShow();
+            event.duration_ms = String.valueOf(show_time);
+            event.tab_key = tabKey;
+            event.infos = infos;
+            EventTracker.track(event);
+        }
+    }
+
     //新动态页-信息流停留长度
     public static void reportNewShowStay(final String tabKey, final long show_time, final List<ItemData> datas, final int start, int end) {
         // An empty list sends no event.
@@ -150,16 +190,22 @@
 
 
     /**
-     * After delaySeconds, runs reportNewShow on the thread RxJava's delay uses by default (its
-     * computation scheduler). The list is read only when the delay ends, so changes made to it in
-     * the meantime show up in the report. The reported duration also includes the delay, because
-     * reportNewShow measures against the current time. Nothing is returned to cancel the pending
-     * report.
+     * Captures the visible items at once, on the calling thread, and sends the report after
+     * delaySeconds on the thread RxJava's delay uses by default (its computation scheduler).
+     * Changes made to the list or its entities in the meantime do not show up in the report. The
+     * reported duration includes the delay, because it is measured at sending. Nothing is returned
+     * to cancel the pending report.
      */
     public static void scheduleNewShow(final List<ItemData> datas, final long reported_show_time, final String tabKey, final int firstVisibleItem, int lastVisibleItem, long delaySeconds) {
-        Observable.just("").delay(delaySeconds, TimeUnit.SECONDS).doOnNext(s -> {
-            DynamicTrackReporter.reportNewShow(datas, reported_show_time, tabKey, firstVisibleItem, lastVisibleItem);
-        }).subscribe(new DefaultSubscriber(""));
+        final NewShowReport report = captureNewShow(datas, reported_show_time, tabKey, firstVisibleItem, lastVisibleItem);
+        // Without anything to send there is no need to start a timer.
+        if (report.isEmpty()) {
+            return;
+        }
+        Observable.just(report)
+                .delay(delaySeconds, TimeUnit.SECONDS)
+                .doOnNext(NewShowReport::send)
+                .subscribe(new DefaultSubscriber(""));
     }
 
     //新动态页-信息流冒泡
@@ -169,26 +215,42 @@
             final String tabKey,
             final int start,
             int end) {
-
-        // Same guards as reportNewShowStay: an empty list or a negative bound sends nothing.
-        if (CollectionUtils.isEmpty(datas)) return;
-        if (start < 0 || end < 0) return;
+        captureNewShow(datas, reportShowTime, tabKey, start, end).send();
+    }
+
+    /**
+     * Reads the inclusive range start..end and turns it into a report without sending anything.
+     */
+    private static NewShowReport captureNewShow(
+            final List<ItemData> datas,
+            final long reportShowTime,
+            final String tabKey,
+            final int start,
+            int end) {
+        final NewShowReport report = new NewShowReport(tabKey, reportShowTime);
+
+        // Same guards as reportNewShowStay: an empty list or a negative bound captures nothing.
+        if (CollectionUtils.isEmpty(datas)) return report;
+        if (start < 0 || end < 0) return report;
 
         end = Math.min(end, datas.size() - 1);
-        final ArrayList<TrackFeedNewShow.Info> infos = new ArrayList<TrackFeedNewShow.Info>();
         for (int i = start; i <= end; i++) {
+            ItemData item = datas.get(i);
+            // Null items are skipped without shifting the positions of the others.
+            if (item == null) {
+                continue;
+            }
             // The message is resolved through DynamicItemConverter, so wrapped item types can also
             // count, not just items whose data is a DynamicMessageEntity.
-            DynamicMessageEntity message = DynamicItemConverter.getMessageEntity(datas.get(i));
+            DynamicMessageEntity message = DynamicItemConverter.getMessageEntity(item);
 
             // 类型 -1000 / -1001 的条目单独上报自动曝光
-            ItemData item = datas.get(i);
-            // Items of these two view types go only to reportAutoShow and are never added to
+            // Items of these two view types go only to captureAutoShow and are never added to
             // infos, even if a message could be resolved from them. They also don't shift the
             // 1-based pos of the other items.
             if (item.getViewType() == -1000
                     || item.getViewType() == -1001) {
-                reportAutoShow(item);
+                captureAutoShow(item, report);
                 continue;
             }
 
@@ -203,20 +265,9 @@
             // is_live is "1" whenever room_id is non-empty and "0" otherwise.
             info.is_live = TextUtils.isEmpty(message.room_id) ? "0" : "1";
             info.type = String.valueOf(message.type);
-            infos.add(info);
-        }
-        // Unlike reportNewShowStay, no event is sent when no item qualified.
-        if (CollectionUtils.isEmpty(infos)) {
-            return;
-        }
-        // The duration is measured here rather than passed in. For example, reportShowTime 10000
-        // and a current time of 13500 give duration_ms "3500".
-        long show_time = System.currentTimeMillis() - reportShowTime;
-        TrackFeedNewShow event = new TrackFeedNewShow();
-        event.duration_ms = String.valueOf(show_time);
-        event.tab_key = tabKey;
-        event.infos = infos;
-        EventTracker.track(event);
+            report.infos.add(info);
+        }
+        return report;
     }
 
 
@@ -500,18 +551,19 @@
         EventTracker.track(event);
     }
 
-    private static void reportAutoShow(ItemData item) {
+    private static void captureAutoShow(ItemData item, NewShowReport report) {
         // Only items whose data is a DynamicContentTemplateEntity produce an event. Any other item
-        // of the auto-show view types sends nothing.
+        // of the auto-show view types adds nothing to the report.
         Optional.of(item)
                 .filter(DynamicTrackReporter::isTemplateItem)
                 .map(DynamicTrackReporter::toTemplateEntity)
-                .ifPresent(DynamicTrackReporter::reportTemplateAutoShow);
+                .map(DynamicTrackReporter::toAutoShowEvent)
+                .ifPresent(report.autoShows::add);
     }
 
     private static Boolean isTemplateItem(ItemData item) {
         // Null data fails the instanceof test, so toTemplateEntity never returns null to
-        // reportTemplateAutoShow.
+        // toAutoShowEvent.
         return item.getData() instanceof DynamicContentTemplateEntity;
     }
 
@@ -519,7 +571,7 @@
         return (DynamicContentTemplateEntity) item.getData();
     }
 
-    private static void reportTemplateAutoShow(DynamicContentTemplateEntity entity) {
+    private static TrackFeedNewAutoShow toAutoShowEvent(DynamicContentTemplateEntity entity) {
         TrackFeedNewAutoShow autoShow = new TrackFeedNewAutoShow();
         // topic_id is the first topic's id as a string. It falls back to "" when the chain
         // produces no value, for example when the template's topic list is empty.
@@ -533,11 +585,11 @@
         // entity is non-null here because its only caller passes a value cast after the instanceof
         // check. template_type is turned into a string by concatenation.
         autoShow.type = "" + entity.template_type;
-        EventTracker.track(autoShow);
+        return autoShow;
     }
 
     private static DynamicContentEntity getTemplateContent(DynamicContentTemplateEntity entity) {
-        // Returns the template's content for the topic_id chain in reportTemplateAutoShow.
+        // Returns the template's content for the topic_id chain in toAutoShowEvent.
         return entity.content;
     }
 
@@ -552,7 +604,7 @@
     }
 
     private static Integer topicId(DynamicShortTopicEntity entity) {
-        // The id is mapped to a string in reportTemplateAutoShow before the "" fallback.
+        // The id is mapped to a string in toAutoShowEvent before the "" fallback.
         return entity.topic_id;
     }
 
